On the account cancellation screen, the cancellation button stays fully active while the teacher-binding check or the cancellation request is running. A user who taps again, for example on a slow network, starts another binding check, which can open a second confirmation or bind-info dialog on top of the first. A repeated confirmation can also send the cancellation request twice.

While either request is in progress, the button should look inactive and ignore taps. When the request fails or returns no success, it should become usable again. After a successful cancellation it should stay inactive while the login screen opens.

Today the click handler for tv_click_cancellation checks only isAgree before calling getIsBind. Nothing records that a request has already started. getIsBind builds its parameters and subscribes straight away, and cancelAccount shows the loading toast and subscribes in the same way. The button itself never changes state, so each tap on it that reaches onClick with the box ticked starts a full new round trip.

The effect depends on timing. If the user taps the button twice before the first binding check returns, two getIsBind requests are in flight. Each onSuccess then calls showBindInfoDialog or showCancelAccountDialog. With is_bind equal to 0, that opens two confirmation dialogs, and confirming both calls cancelAccount twice, so two userCancellation requests go out with the same userId and type "1". BaseObserver is constructed with true in both places, which probably puts up some loading indication. The button underneath still reacts, though, so I will not rely on that to block taps.

What I want is a single piece of state in the activity that says a request is running. The button's look and behaviour should follow from it. I add a boolean field next to isAgree and dataBean, plus a small setter. The setter stores the value and refreshes the button by calling setEnabled with the negated flag and setting alpha to 0.5 while busy and 1.0 otherwise. Keeping both the field and the view update in one place means every request path only has to flip the flag, and the button cannot drift out of step with it.

I considered a simpler route: disable the view directly inside getIsBind and cancelAccount and re-enable it in the callbacks, with no field. I prefer the explicit flag because onClick can also check it. A disabled view should not deliver clicks, but an early break in the tv_click_cancellation case costs one line. It also makes the intent obvious to whoever reads the handler next. I also considered dimming the button whenever the agreement box is unticked. That would change existing behaviour: today an unticked tap shows the txt_please_agree_protocol toast, and a disabled button would swallow it. So agreement stays as it is, and only the in-flight state affects the button.

In getIsBind, the flag goes up just before ApiEngine.getInstance().getIsBind is subscribed, after the dataBean null check. That way a missing user still returns without leaving the button stuck. In onSuccess the flag comes down first, then the existing is_bind branch picks a dialog. Any dialog that appears then owns the interaction. When it closes, the button is already usable again. This matters most for the bind-info case and for the cancel choice in the confirmation dialog, where the user stays on this screen. In onError the flag comes down before the "-105" check, so a network error dialog or a silent failure both leave the button usable.

In cancelAccount, the flag goes up right before the loading toast, again after the null check. The success path is deliberately different. When is_success equals 0, the stored user is cleared and LoginActivity starts with CLEAR_TASK and NEW_TASK. Re-enabling the button there would allow one more tap in the short window before the task is torn down, and that tap would start a binding check for an account that no longer exists. So the flag stays up on success. For any other is_success value, the current code does nothing at all, and the comment above the check says so. Now that branch has to drop the flag, otherwise the button would stay dimmed forever. I add an else that calls the setter with false, and I correct the comment: such a response still shows no failure toast, but the button becomes usable again.

In the error callback of cancelAccount, the flag comes down before the "-105" check, so both the network dialog path and the failure toast path end with a usable button. The existing comment in getIsBind's onError says non "-105" errors show nothing and the tap appears to do nothing. That stays true, with one difference: the user can now simply tap again.

One assumption needs checking. I assume BaseObserver routes every failure, including server-side error codes, into onError(String, String) and never ends a stream with only onCompleted. If some path ended without either callback, the button would stay disabled. The onCompleted methods are empty in both observers, and I leave them that way. For cancelAccount, resetting there would undo the intended busy state after a successful cancellation, because onCompleted runs right after onSuccess in this rx version. For getIsBind, onSuccess already clears the flag before completion, so it would add nothing.

Two examples. First, a user with is_bind 0 ticks the box and taps the button twice quickly. With the present lines, two getIsBind requests go out and two confirmation dialogs appear. With the new lines, the first tap sets the flag and dims the button. The second tap hits a disabled view, or at worst the early break, so exactly one dialog appears. Second, the cancellation response comes back with is_success 1. Today the screen simply stays as it is. With the change, it stays the same except that the button returns to full alpha and becomes enabled, so the user can try again.

The initial state also needs handling. initView calls the refresh right after wiring the button's listener, so the first frame shows the button at full alpha and enabled. The agreement toggle and the protocol link do not touch the new state. Back navigation is also unaffected: rl_back still just finishes the activity. SettingActivity starts this activity for a result and gets the same outcome as before.

A test should pin down three things. While a binding check is pending, a second click on tv_click_cancellation does not trigger another request. After an error callback the button is enabled with alpha 1. After a successful cancellation it stays disabled. The existing test that only starts the activity should still pass, and it could also assert that the button starts enabled.

@@ -60,6 +60,12 @@
      * anything.
      */
     private LoginUserBean dataBean;
+    /**
+     * True while the bind check or the cancellation request is running. The cancellation button is
+     * dimmed and ignores taps until the request finishes, so one tap sends one request and opens
+     * at most one dialog.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,7 @@
 
         tv_click_cancellation = findViewById(R.id.tv_click_cancellation);
         tv_click_cancellation.setOnClickListener(this);
+        updateCancellationButton();
 
         String user = SharedPreferencesUtil.getInstance().getString("user");
         if (!TextUtils.isEmpty(user)) {
@@ -109,6 +116,11 @@
             // The cancellation runs in this order: agreement check, then getIsBind, then a dialog,
             // and cancelAccount only after the user confirms.
             case R.id.tv_click_cancellation:
+                if (isRequesting) {
+                    // A bind check or cancellation is already running; another tap would send a
+                    // duplicate request and stack a second dialog.
+                    break;
+                }
                 if (isAgree) {
                     getIsBind();
                 } else {
@@ -141,6 +153,22 @@
     }
 
     /**
+     * 切换请求中状态
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        updateCancellationButton();
+    }
+
+    /**
+     * 根据请求状态刷新注销按钮
+     */
+    private void updateCancellationButton() {
+        tv_click_cancellation.setEnabled(!isRequesting);
+        tv_click_cancellation.setAlpha(isRequesting ? 0.5f : 1.0f);
+    }
+
+    /**
      * 确认注销账号
      */
     private void showCancelAccountDialog() {
@@ -175,6 +203,7 @@
 
         // The loading toast is shown before the request is subscribed, so it appears while the
         // call runs on the io scheduler.
+        setRequesting(true);
         ToastNewUtils.getInstance(this).showLoadingBlueVerToast(getResources().getString(R.string.txt_be_cancelling_account));
         ApiEngine.getInstance().userCancellation(params)
                 .subscribeOn(Schedulers.io())
@@ -183,7 +212,8 @@
                     @Override
                     public void onSuccess(CancellationBean bean) {
                         // Only is_success equal to 0 counts as success; any other value in a
-                        // successful response changes nothing and shows no failure toast.
+                        // successful response shows no failure toast and only makes the button
+                        // usable again. On success the button stays disabled while login opens.
                         if (bean.getIs_success() == 0) {
                             // Stores an empty string, so a later TextUtils.isEmpty check on "user"
                             // finds no stored user.
@@ -196,11 +226,14 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                             ToastNewUtils.getInstance(AccountCancelActivity.this).showGreenPicVerToast(getResources().getString(R.string.txt_cancel_account_success), R.mipmap.icon_good);
+                        } else {
+                            setRequesting(false);
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg, String errorCode) {
+                        setRequesting(false);
                         // For code "-105" the network dialog opens on whatever activity
                         // MyActivityManager reports as current; every other code shows the failure
                         // toast.
@@ -230,11 +263,14 @@
         params.put("userId", dataBean.getUser_id());
         params.put("type", "1");
 
+        setRequesting(true);
         ApiEngine.getInstance().getIsBind(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BindShipBean>(this, true) {
                     @Override
                     public void onSuccess(BindShipBean bindBean) {
+                        // The check is over; whichever dialog opens next owns the interaction.
+                        setRequesting(false);
                         // An is_bind of 1 means a teacher binding exists, so the bind-info dialog
                         // is shown instead of a confirmation; any other value leads to the
                         // confirmation dialog.
@@ -247,6 +283,7 @@
 
                     @Override
                     public void onError(String errorMsg, String errorCode) {
+                        setRequesting(false);
                         // Unlike cancelAccount, errors other than "-105" show nothing here, so the
                         // tap appears to do nothing.
                         if (errorCode.equals("-105")) {
